Some WHOIS replies print a heading such as "Registrar:" alone on a line and put the value on the line below. The line-based lookups in the shared WHOIS base cannot read that layout: a prefix lookup yields an empty text, and a contains lookup yields the heading itself. Lookup classes need a way to get the value under a heading, either every occurrence or just the first. A heading with nothing under it should count as present but empty, and must not pick up the next bare heading as its value. Existing lookups must keep their results.

ParseValues offers three ways to pick text out of a reply: group 1 of a regex, the rest of a trimmed line after a prefix, or the whole line when it contains some text. The two line-based ones look at a single line and take the result from that same line. None of them relates a line to its neighbour, so a layout that puts the label on one line and the value on the next falls between them.

Take the reply text "Registrar:\nExample Ltd.\nStatus:\nActive\n". Asked for "registrar:" with kLineStart, the present code finds the first line, takes what follows the prefix and ends up with one entry, an empty string. With kLineContains the entry is "Registrar:", the heading itself. The value "Example Ltd." sits right below and neither selector reaches it. ParseValue without bRegEx has the same gap, because it too returns the cleaned text after the label on that line.

A regex can cross the line break, so this is not strictly impossible today. But every lookup class would have to write its own pattern for it, and the obvious one, a label followed by any whitespace and then a captured run, has a trap: when the value is missing, the whitespace swallows the line break and the capture becomes the next heading. Getting that right once in the base class is better than getting it nearly right in several constants.

I therefore add a fourth selector, kNextLine, with the value 3, next to the other three. I prefer this to changing kLineStart so that it falls through to the next line when the rest is empty. An empty rest is a legitimate result there, and a lookup class may probably rely on it to mean that a field is blank. Falling through would quietly turn a blank field into the contents of whatever line comes next.

The match for the new selector is the whole trimmed line, ignoring case, instead of a prefix. With a prefix test, "Registrar: Foo" would count as a heading and the line after it would be returned, which has nothing to do with the registrar. With the full comparison, only a heading standing alone qualifies, and a caller that expects the value on the same line keeps using kLineStart. The caller's text is trimmed too, so a stray blank at the end of a constant does not defeat the comparison. The colon has to be part of the text the caller passes.

The delicate case is a heading without a value. In "Registrant:\nRegistrar:\nExample Ltd.\n" the line under "Registrant:" is another heading. I treat a following line that ends in a colon as the next heading and record an empty string. The same happens when the heading is the last line and nothing follows. So "registrant:" gives one empty entry, and "registrar:" gives "Example Ltd", with the final dot cleaned off just as the label lookup turns "Foo." into "Foo".

I record an empty entry instead of skipping the heading for two reasons. It agrees with what kLineStart does for a bare label, and it keeps one entry per heading, so lists of names and addresses read from repeated sections can still be matched by position. The colon rule has a limit I accept: if a blank heading is followed by a line such as "Status: Active", that line is taken as the value. Rejecting any line that contains a colon would throw away real values, web addresses among them, so I only look at the end of the line.

Most fields are wanted once, and casting the first element out of a Vector in every lookup class is clumsy. I add a ParseValue overload that takes an exprType where the existing one takes a boolean. It returns the first entry ParseValues gives, or null when the searched text is null or nothing is found. That leaves a useful distinction for the new selector: null means the heading is absent, an empty string means it is there without a value.

Compatibility is simple. Lookup classes call ParseValue with true or false and ParseValues with the literals 0 and 1, so the boolean calls still resolve to the same method and the existing selector numbers do not move. The one value whose meaning changes is 3, which so far yields an empty Vector like any other unknown selector. The comment on ParseValues speaks of three constants and has to say four, and the class summary should mention headings as a third way of finding values.

A test can use a small concrete subclass and plain strings, with no connection. It should pin down the value under a heading in a different case, a repeated heading giving its entries in order, a heading followed by another heading, a heading on the last line, and "Registrar: Foo" not counting as a heading. For the single-value form it should check null for a null text and for an absent heading. One assertion that kLineStart still returns an empty string for a bare label guards the old behaviour.

@@ -2,7 +2,8 @@
  * Shared base for WHOIS lookups. Static helpers open a TCP connection to a WHOIS server, on port
  * 43 by default, and send one query line. They return the reply as trimmed, non-blank lines joined
  * by newlines, or null on failure. Instance helpers then pull values out of that text by line
- * prefix or regex, parse dates in the English locale, and pair extracted names with e-mail tokens
+ * prefix, by the heading on the line above or by regex, parse dates in the English locale, and
+ * pair extracted names with e-mail tokens
  * into de-duplicated {first, last, email} triples. The protected fields are what the getters
  * expose; nothing in this class assigns them. Errors go through one static Logger that stays
  * silent until SetLogger is called.
@@ -44,10 +45,12 @@
 	protected final static String kSpace = " ", kComma = ",";
 
 	/**
-	 * Selectors for ParseValues: group 1 of a regex, the rest of a trimmed line after a prefix, or
-	 * the whole line when it contains the text anywhere.
-	 */
-	protected final static int kRegEx = 0, kLineStart = 1, kLineContains = 2;
+	 * Selectors for ParseValues, and for ParseValue when it takes an exprType: group 1 of a regex,
+	 * the rest of a trimmed line after a prefix, the whole line when it contains the text
+	 * anywhere, or the line below a heading that stands alone on its line.
+	 */
+	protected final static int kRegEx = 0, kLineStart = 1, kLineContains = 2,
+			kNextLine = 3;
 
 	/**
 	 * Group 1 captures one run of non-whitespace containing '@'. Whitespace is required on both
@@ -287,6 +290,24 @@
 	}
 
 	/**
+	 * Returns the first entry ParseValues gives for the same arguments, or null when toSearch is
+	 * null or nothing matches. For example, with kNextLine and the heading "registrar:", the line
+	 * "Registrar:" followed by the line "Foo." gives "Foo". A heading that is present but has no
+	 * value under it gives an empty string, not null.
+	 */
+	protected String ParseValue(String toParse, int exprType, String toSearch) {
+		if (toSearch == null)
+			return null;
+
+		Vector found = ParseValues(toParse, exprType, toSearch);
+
+		if (found.isEmpty())
+			return null;
+
+		return (String) found.get(0);
+	}
+
+	/**
 	 * Returns the first value found in toSearch, or null when toSearch is null or nothing matches.
 	 * Without bRegEx, toParse is a label compared case-insensitively with the start of each
 	 * trimmed line, and the cleaned text after it is returned. For example, "Registrar: Foo." with
@@ -326,8 +347,10 @@
 
 	/**
 	 * Works like ParseValue but collects every hit in document order, duplicates included. An
-	 * exprType other than the three constants returns an empty Vector. kLineContains adds the
-	 * whole trimmed line, not the part after the match.
+	 * exprType other than the four constants returns an empty Vector. kLineContains adds the
+	 * whole trimmed line, not the part after the match. kNextLine compares toParse, colon
+	 * included, with the whole trimmed line and adds one entry per matching heading, which is
+	 * empty when the heading has no value under it.
 	 */
 	protected Vector ParseValues(String toParse, int exprType, String toSearch) {
 		Vector found = new Vector();
@@ -366,6 +389,25 @@
 				// toParse must be lower case to match, since only the line is lowercased.
 				if (line.toLowerCase().indexOf(toParse) != -1)
 					found.add(StripDotsAndParanthesis(line.trim()));
+			}
+		} else if (exprType == kNextLine) {
+			String lines[] = toSearch.split("\n");
+			String heading = toParse.trim();
+
+			for (int index = 0; index < lines.length; index++) {
+				if (!lines[index].trim().equalsIgnoreCase(heading))
+					continue;
+
+				String next = "";
+
+				if (index + 1 < lines.length)
+					next = lines[index + 1].trim();
+
+				// A line ending in a colon is taken as the next heading, so this one is empty.
+				if (next.endsWith(":"))
+					next = "";
+
+				found.add(StripDotsAndParanthesis(next));
 			}
 		}
 
